When a web image fails to load, the view goes back to the same default picture it shows while loading. A user cannot tell a slow image from a broken one, and a screen can only try again if it kept the address and default picture itself.

Let a screen choose a separate picture for failures, and let it ask the view to try the failed image again, learning whether there was anything to retry. Screens that choose no failure picture keep seeing the default. A late failure of an earlier request must not disturb the image now wanted.

The view has one fallback picture for two different situations. setImageUrl puts defaultResId up at the start, and onLoadingFailed calls setImageResource(defaultResId) with the same value. From the outside, a load still under way and a load that has given up look identical. The listener set through setImageLoadingListener does hear of the failure, so a screen can react, but the view itself offers nothing to react with.

The second gap is memory. The address and the default are only parameters of setImageUrl, and the one field here is the listener. Once a load has failed, the view no longer knows what it was asked for, so any retry has to come from a caller that held on to both values. That is awkward for the avatar subclass, which passes setImageUrl an address already converted for size 80 or 300: its callers would have to go through the conversion again just to repeat a request the view has already received.

I want two small additions to the public surface. setFailedImageResource takes the picture for failures, with 0 meaning that the load's own default is used. Since 0 is also the initial value of the field, a screen that never calls the setter gets its default back on failure, as it does now. retryFailedLoad starts the last request again and returns true, or returns false and does nothing when that request has not failed.

I considered a third parameter on setImageUrl for the failure picture. That would leave the subclass's avatar calls without the feature until each of them grew a parameter too, whereas a property on the view works for every way of starting a load. I also considered retrying automatically, on a tap or when the view becomes visible again. A tap may already mean something else on a given screen, and silent repeats cost traffic nobody asked for, so the decision stays with the screen.

For the retry itself, calling setImageUrl again with the remembered values would be the shortest route, but that method is public and a subclass may override it, for example to convert the address, which would then be converted twice. So setImageUrl only records the request and hands over to a private startLoad, which holds the loading code. The retry enters at startLoad with the address exactly as setImageUrl received it. The signature callers compile against stays the same, because dropping final from a parameter does not alter it.

Remembering a failure brings a question of ownership. A reused view can be given a second address while a failure of the first is still on its way, probably already queued for the main thread. Under the present code such a late callback puts the first request's default over whatever the second has shown. With a failure picture and a stored flag it would be worse, since the view would show an error and offer to retry a request that is doing fine. Each start therefore takes a number from mLoadId, and a failure touches the picture and the flag only if its number is still the newest. The outer listener is told either way, so nobody loses a callback they get today.

Take a load of "a.jpg" with default 11 that fails. At present the view shows 11, then 11 again, and stays there. With the failure picture set to 22 it shows 11, then 22; retryFailedLoad returns true and the view shows 11 while the second attempt runs. If no failure picture is set, the sequence is 11 and 11 as before, but the retry is still available. Now let "a.jpg" with default 11 be followed by "b.jpg" with default 12, and let the failure of the first arrive late. Today the view jumps from 12 to 11. Afterwards it stays on 12, and retryFailedLoad returns false, because the first load has number 1 and the newest is 2.

Order matters inside the failure callback. The flag and the picture are set before the listener is called, so a listener may call retryFailedLoad, or setImageUrl with a substitute address, straight from onLoadingFailed and find the view in a consistent state. A listener that retries without limit on an address that never works will keep looping, and bounding that is up to the screen. Starting any load clears the flag, so a request with an empty address, which only cancels, leaves nothing to retry.

Two timing details follow from where values are read. The failure picture is looked up when the failure arrives, so setting it during a running load still takes effect, while a failure already on screen keeps its picture. The outer listener is read once per started load, and a retry is a start, so a retry uses whichever listener is set by then. The comment on that field speaks of one read per setImageUrl call and needs to be reworded, as do the two descriptions that say a failure shows the default.

Tests should pin down that a failure without a failure picture shows the default, that one with it shows the chosen picture, and that the value 0 restores the first behaviour. For the retry they should check false before any load, during a load and after a success, and true once after a failure, with the same address and default used again. The most valuable case is the overtaken load: its failure must leave both picture and retry state alone, yet still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a web image in place of a fixed drawable resource: setImageUrl puts up the default first,
  * then either cancels any pending load (empty url) or starts one through ImageViewUtils. A wrapper
- * listener puts the default back on failure and forwards completion and failure to the listener
- * that was set when the load began.
+ * listener shows the failure image, or the default if there is none, when the load fails, and
+ * forwards completion and failure to the listener that was set when the load began. The last
+ * request is remembered, so a failed load can be started again without the caller keeping the
+ * url.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -20,7 +22,8 @@
 import com.quavovan.app.util.image.ImageViewUtils;
 
 /**
- * ImageView that loads a url, showing a default image until it arrives and when it fails.
+ * ImageView that loads a url, showing a default image until it arrives. A failed load shows the
+ * failure image, or the default if none is set, and can be retried.
  */
 public class WebImageView extends AppCompatImageView {
 
@@ -31,10 +34,27 @@
     }
 
     /**
-     * Read once per setImageUrl call, so setting a new listener only affects loads started
-     * afterwards.
+     * Read once per started load, retries included, so setting a new listener only affects loads
+     * started afterwards.
      */
     private ImageLoadingListener mImageLoadingListener;
+
+    /**
+     * 0 when a failed load should show its own default image.
+     */
+    private int mFailedResId;
+
+    /**
+     * The last request, kept so that it can be started again after a failure.
+     */
+    private String mUrl;
+    private int mDefaultResId;
+    private boolean mLoadFailed;
+
+    /**
+     * Number of the newest load, which tells a late failure of an earlier one apart.
+     */
+    private int mLoadId;
 
     public WebImageView(Context context) {
         super(context);
@@ -49,13 +69,41 @@
     }
 
     /**
+     * Shown when a load fails from now on; 0 goes back to the default image of that load.
+     */
+    public void setFailedImageResource(int resId) {
+        mFailedResId = resId;
+    }
+
+    /**
      * Told about every later load.
      */
     public void setImageLoadingListener(ImageLoadingListener listener) {
         mImageLoadingListener = listener;
     }
 
-    public void setImageUrl(String url, final int defaultResId) {
+    /**
+     * Starts the last load again if it failed, showing its default image meanwhile.
+     *
+     * @return false if the last load has not failed, in which case nothing changes
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        startLoad(mUrl, mDefaultResId);
+        return true;
+    }
+
+    public void setImageUrl(String url, int defaultResId) {
+        mUrl = url;
+        mDefaultResId = defaultResId;
+        startLoad(url, defaultResId);
+    }
+
+    private void startLoad(String url, final int defaultResId) {
+        mLoadFailed = false;
+        final int loadId = ++mLoadId;
         // Set before loading so a reused view never shows the previous url's bitmap while the new
         // one arrives.
         setImageResource(defaultResId);
@@ -82,7 +130,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setImageResource(defaultResId);
+                // Once a newer load owns the image, only the listener hears of this failure.
+                if (loadId == mLoadId) {
+                    mLoadFailed = true;
+                    setImageResource(mFailedResId != 0 ? mFailedResId : defaultResId);
+                }
                 if (listener != null) {
                     listener.onLoadingFailed(imageUri, view, failReason);
                 }
